When a download-while-playing track gets an empty response body, the empty file is later saved as that track's cached song, so every later play of it fails. When the body ends early, below the threshold that starts preparation, the track hangs silently with no error reported.

In bufferMusic the worker reads the Content-Length into mTotalSize and opens the cache file with RandomAccessFile in "rw" mode, which creates it. It then rejects only `mTotalSize < 0`. A zero length passes that check. The read loop then ends on its first read, so bufferedSize stays 0. The `bufferedSize == mTotalSize` trigger for setDataSource sits inside the loop and never runs, so nothing is prepared. After the loop, 0 == 0 sets mFullyCached to true. When the player is released, the empty .dat file is renamed to the .mp3 name. From then on isHasCache sees that file, every play of the track goes down the native path, and each play fails on an empty file. The second problem is a body that ends before mTotalSize without a release, for example 150 KB of 3 MB. bufferedSize never passes 200 * 1024 and never equals mTotalSize, so preparation never starts, mFullyCached stays false, and nothing calls handleError. The listener receives onTrackStart and buffering percents, and then nothing more.

For the first problem I treat a zero length the same way as an unknown length. Both are reported as ERROR_INVALID_URL through the existing branch. I also move that check before the RandomAccessFile is opened, so a rejected response leaves no empty .dat file behind. For the second problem I report a short body as ERROR_IO after the loop. That matches how other I/O failures in this method are reported. The report applies only when bufferedSize is below mTotalSize and the player has not been released. A release also leaves bufferedSize short, and every other report in this method is already skipped once the player is released. A short body that already passed 200 KB is reported too. The presized file holds zeros beyond what was written, so that track cannot play through either.

With mTotalSize 0, the current code leaves no error and an empty cached song. With the new code it reports ERROR_INVALID_URL and writes no file. With mTotalSize 3145728 and the stream ending at 153600 bytes, the current code reports nothing. The new code calls handleError with ERROR_IO. A full body still sets mFullyCached exactly as before.

A test should serve a zero-length body and assert that no .mp3 or .dat file exists for the md5. A second test should serve a truncated body and expect onTrackError with ERROR_IO.

@@ -418,17 +418,18 @@
                 URLConnection conn = url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.connect();
-                // getContentLength returns -1 when the length is unknown; that case is reported as
-                // an invalid URL because the file cannot be presized.
+                // getContentLength returns -1 when the length is unknown, and a zero length leaves
+                // nothing to play or cache; both are reported as an invalid URL before the cache
+                // file is opened, so no empty .dat file is left to be moved to the .mp3 name.
                 mTotalSize = conn.getContentLength();
                 is = conn.getInputStream();
-                randomAccessFile = new RandomAccessFile(mCacheFile, "rw");
-                if (mTotalSize < 0) {
+                if (mTotalSize <= 0) {
                     if (!mMediaPlayer.mReleased) {
                         handleError(ERROR_INVALID_URL, mMusic, "ERROR_INVALID_URL");
                     }
                     return;
                 }
+                randomAccessFile = new RandomAccessFile(mCacheFile, "rw");
 
                 // Presizes the file to the full length; MediaPlayer reads it while it is still
                 // being filled.
@@ -471,9 +472,13 @@
                     }
                 }
                 // For example, a 3 MB body with a release after 1 MB leaves bufferedSize short of
-                // mTotalSize, so the file is not marked complete.
+                // mTotalSize, so the file is not marked complete. A body that ends short without a
+                // release is a broken download; below 200 KB preparation never started, so it is
+                // reported instead of leaving the track silently waiting.
                 if (bufferedSize == mTotalSize) {
                     mMediaPlayer.mFullyCached = true;
+                } else if (bufferedSize < mTotalSize && !mMediaPlayer.mReleased) {
+                    handleError(ERROR_IO, mMusic, "stream ended at " + bufferedSize + " of " + mTotalSize);
                 }
 
             } catch (UnknownHostException e) {
